The conversion history tooltip only lists five entries per page. To learn how many conversions the machine has logged, since when, or how many points they brought in altogether, a player has to scroll through every page and add the figures by hand. Under its title, the tooltip should show a short summary of the whole log: the number of conversions, the date of the oldest one, and the total points gained.

Today historyLines builds the tooltip for the history icon. It adds the "Carburant converti" title, and if fuelLog is empty it adds a single "Aucune conversion pour l'instant" line and returns. Otherwise it works out the page count, caps historyPage, and prints up to HIST_PER_PAGE entries, each with a player, date and "+… pts" header and its item lines. A "Page x/y" footer follows when there is more than one page. The only figures shown are the ones for the visible entries. With a dozen conversions spread over three pages, nothing in the tooltip says how much fuel the log adds up to, or how far back it reaches.

I want one summary line right after the title, and only for a non-empty log, since the empty case keeps its own message. I'll compute it in a small private static helper placed next to historyLines. It walks all of fuelLog once, sums entry.tenths() into a long, and keeps the smallest entry.time() as the oldest conversion. I take the minimum instead of the first or last entry because nothing in the drawing code sorts the log, and I'd rather not rely on how the server sorts it. The helper reuses the existing formatters. The total goes through tenths(long), so it reads like the per-entry "+… pts" amounts, with locale grouping and the tenth after a comma. The date goes through HIST_DATE, so it reads like the entry headers. Putting the summary on a separate line, and not inside the title, keeps the title's white style and text unchanged. Computing it over the whole log, not the current page, keeps the line the same while the player scrolls.

Here is an example. Take a log of two entries with tenths 12505 and 30, the older one at a time that HIST_DATE formats as "03/05 à 14:20". Right now the tooltip shows the title, then the two entries with "+1 250,5 pts" and "+3 pts" (the grouping follows the locale). With the change, a grey line "2 conversions depuis le 03/05 à 14:20 · +1 253,5 pts" sits between the title and the first entry. A log with a single entry gets "1 conversion" in the singular.

Edge cases: the helper only runs after the empty check, so Long.MAX_VALUE never reaches Instant.ofEpochMilli. Summing into a long can't realistically overflow for tenths counts from a bounded log. The per-entry lines and the page clamping stay as they are. The footer and mouseScrolled still use the same page arithmetic, because the summary is one more line at the top and isn't counted as an entry. The only difference a player sees is the extra line in the history tooltip. The payload, the static log and registerNet are untouched.

A test should pin down the singular and plural wording, the total for a mixed log, including one whose tenths sum carries into the whole part, and that the date shown is the oldest time even when entries arrive newest first. It should also confirm that an empty log still shows exactly the two existing lines.

@@ -312,6 +312,7 @@
             lines.add(Component.literal("Aucune conversion pour l'instant").withStyle(ChatFormatting.DARK_GRAY));
             return lines;
         }
+        lines.add(historySummary());
         int pages = (fuelLog.size() + HIST_PER_PAGE - 1) / HIST_PER_PAGE;
         // The log can shrink after a scroll, so the stored page is capped again here.
         int page = Math.min(historyPage, pages - 1);
@@ -331,6 +332,24 @@
                     .withStyle(ChatFormatting.DARK_GRAY));
         }
         return lines;
+    }
+
+    /** Résumé du journal entier : nombre de conversions, depuis quand, et points gagnés. */
+    private static Component historySummary() {
+        // Covers every entry, not just the shown page, so the line stays put while scrolling.
+        // Only called on a non-empty log, so `since` always ends up a real time.
+        long total = 0L;
+        long since = Long.MAX_VALUE;
+        for (FuelLog entry : fuelLog) {
+            total += entry.tenths();
+            // The oldest time, whatever order the server sends the entries in.
+            since = Math.min(since, entry.time());
+        }
+        int n = fuelLog.size();
+        return Component.literal(n + (n > 1 ? " conversions" : " conversion")
+                        + " depuis le " + HIST_DATE.format(Instant.ofEpochMilli(since))
+                        + " · +" + tenths(total) + " pts")
+                .withStyle(ChatFormatting.GRAY);
     }
 
     /** Objets d'une conversion, regroupés sur des lignes d'au plus HIST_WIDTH pixels. */
